Opening the payment dialog on the order confirmation screen always highlights the first mode, even when the shop already has another one chosen. Tapping a row takes effect before anything is confirmed, 取消 wipes out a choice made earlier, and leaving with the back key keeps whatever was last tapped. The dialog should open on the shop's current choice, store the highlighted mode only on 确定, and otherwise leave everything as it was. A choice must also stay with its own shop if the list is replaced meanwhile. The error-level debug output on each tap should go.

The payment row does three jobs in one click listener: it turns the shop's PAYMENT_METHOD into codes and labels, it runs the dialog, and it writes results to both the card's text and the bean. The trouble comes from the dialog having no state of its own. Each tap on a row immediately calls setChoosePaymode and changes tv_zffs, so the two buttons have nothing left to decide and can only patch things up afterwards.

The highlight is the most visible fault. setSingleChoiceItems always receives 0 as the checked index, whatever getChoosePaymode holds. Take a shop offering "0,2" whose stored code is "2": the card says 账期, yet the dialog opens with 立即支付 marked. If the user presses 确定 at that point, the handler looks at whether tv_zffs is empty, finds 账期 there, and stores nothing. The user confirms one mode on screen and the order carries another.

With the new lines the same shop opens with index 1 marked, because the stored code is looked up among the offered ones. Pressing 确定 without tapping writes "2" again, which matches what is on screen. Tapping the first row and then 确定 writes "0", and the card redraws as 立即支付.

取消 has the opposite defect. It sets the text and the stored code to empty strings, so a shop already set to "0" loses that choice if someone opens the dialog merely to look. Leaving with the back key runs neither button handler, so a tapped row stays stored even though nobody confirmed it. One dialog therefore has three ways out with three unrelated meanings, and only one of them is what its wording suggests.

I want the highlighted row to be a pending value that belongs to the dialog. A one-element int array does that in the anonymous-listener style already used here: it starts at the row for the current choice, a tap moves it, and only the 确定 handler reads it. 取消 then needs no listener, since the platform dismisses an alert dialog when one of its buttons is pressed, and the back key gets the same treatment for free.

A smaller repair would be to keep writing on every tap, remember the previous code, and restore it on 取消. I don't like it, because the back key and any other dismissal would need the same restoration through a further listener, and the bean would hold an unconfirmed value in the meantime. Since the caller hands over the list and the beans carry the selections, anything reading them should see confirmed values only.

For a shop with no stored choice I keep the first row highlighted. That preserves the present shortcut: with "0,2" and nothing chosen, 确定 without a tap stores "0" now and still does. 取消 on such a shop now leaves the field untouched instead of setting it to an empty string. If the field starts out as null it stays null, which is the state of any shop whose row was never opened, so a reader of the selections has to cope with it already.

The stored code might also be missing from the offered ones, for example "1" when the shop now offers "0,2". Falling back to the first row seems right: the old value survives if the user backs out, and confirming replaces it with something the shop really offers. The comparison runs on the codes exactly as split produces them, and the stored value comes from those same pieces, so a round trip always matches.

The second problem is where a choice lands. The listener captures position, and every write goes through mData.get(position) at the moment of the tap. updateList can swap mData while the dialog is open, and then position 1 may be a different shop, or may not exist at all, in which case get throws. The captured holder has a similar weakness, because after a redraw it may be showing some other shop's card.

Writing to the item the dialog was opened for fixes the first half. For the second half I would rather not touch the holder at all: the line that binds tv_zffs already derives its text from getChoosePaymode, so storing the code and asking for that card to be redrawn yields the right label from a single source. I look for the card by object identity in the current list. Using indexOf would go through equals, and I would have to check how the bean defines it before trusting it with two similar shops. If the shop has left the list, nothing is redrawn and no other shop is altered.

The price is that one confirmation rebinds a whole card, including its nested goods list, and probably shows the default change animation. That happens once per confirmed choice, so I accept it in return for having one place that decides what the row says. It depends on the RecyclerView working from the adapter's current list, which holds as long as replacements go through updateList.

A shop with an empty PAYMENT_METHOD keeps its shortcut. It skips the dialog, is set to "0", and the card reads 立即支付, now by way of the same store-and-redraw step as a confirmed choice. With position no longer captured by any listener, the final modifier and the lint suppression on that parameter have no reason to remain, and the SuppressLint import goes with them. The Log.e calls on each tap and each code are plain debugging at error level, so they go too, along with their import.

One oddity I leave alone: a PAYMENT_METHOD made only of commas splits into an empty array. Confirming with nothing chosen already fails there on index 0, and it would still fail afterwards, including when a choice exists. Deciding what such a value means is a separate question from the dialog's behaviour. The titles, labels and button slots stay as they are, with 确定 on the negative button and 取消 on the positive one, because swapping them would move buttons that users are accustomed to.

Tests should pin down the ways out of the dialog. With "0,2" and stored "2", the second row is checked on opening and 确定 keeps "2". With stored "0", tapping the second row followed by 取消 or back leaves "0" on both the bean and the card. With nothing stored, 确定 gives "0" and 取消 gives no choice. Finally, calling updateList with different beans while the dialog is open and then confirming must leave every bean in the new list unchanged.

@@ -2,19 +2,18 @@
  * Builds the order-confirmation screen as one card per shop, each showing the shop name, the
  * chosen payment mode and a nested list of that shop's goods drawn by OrderSureGoodAdapter.
  * Tapping the payment row opens a single-choice dialog built from the shop's PAYMENT_METHOD codes.
- * The choice is written both to the card's text and to the bean through setChoosePaymode, so the
- * caller reads the selections from the same list it passed in. payModeName turns codes into labels
+ * The dialog opens on the shop's current choice. Only confirming it writes the bean through
+ * setChoosePaymode and redraws the card; leaving it any other way changes nothing. The caller reads
+ * the selections from the same list it passed in. payModeName turns codes into labels
  * for the dialog and for rebinding. updateList replaces the list and redraws every card.
  */
 package com.bratevex.jkrgyl.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +66,7 @@
      * 这里直接操作控件，进行复用，利用holder.itemView拿到上边返回的view
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Null entries are skipped instead of being bound.
         final OrderFragmentBean item = mData.get(position);
         if (item != null) {
@@ -79,75 +78,16 @@
             holder.tvTitle.setText(item.getSHOP_NAME());
             // A recycled holder shows this shop's own choice, or none.
             holder.tv_zffs.setText(StringUtil.isEmpty(item.getChoosePaymode()) ? "" : payModeName(item.getChoosePaymode()));
-            // The listener is replaced on every bind, so it always works on this bind's item,
-            // holder and position.
+            // The listener is replaced on every bind, so it always works on this bind's item.
             holder.ll_zffs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("AlertDialog","i========");
                     // A shop with no codes skips the dialog and is set straight to code "0".
                     if(!StringUtil.isEmpty(item.getPAYMENT_METHOD())){
-                        Log.e("AlertDialog","m========");
-                        // PAYMENT_METHOD is a comma-separated list of codes. Codes 0, 1 and 2 get
-                        // display labels and any other code is shown as it is, e.g. "0,2" offers
-                        // 立即支付 and 账期. payModeNames[i] always pairs with all[i], so the shown label and
-                        // the stored code stay in step.
-                        String[] all = item.getPAYMENT_METHOD().split(",");
-                        String[] payModeNames = new String[all.length];
-                        // 支付方式代码转为显示文字
-                        for(int i=0;i<all.length;i++){
-
-                            payModeNames[i]=payModeName(all[i]);
-                            Log.e("AlertDialog","i==="+i);
-                            Log.e("AlertDialog","payModeNames==="+payModeNames[i]);
-                            Log.e("AlertDialog","all==="+all[i]);
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("请选择支付方式：");
-
-                        // Index 0 is shown as preselected, but nothing is stored until a row is
-                        // tapped. Each tap then shows its label and stores the code at the same
-                        // index right away.
-                        builder.setSingleChoiceItems(payModeNames, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                holder.tv_zffs.setText(payModeNames[which]);
-                                mData.get(position).setChoosePaymode(""+all[which]);
-                            }
-                        });
-
-                        // If no row was tapped, this button stores the first code and its label,
-                        // so confirming without a choice picks the first offered mode.
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(StringUtil.isEmpty(holder.tv_zffs.getText().toString())){
-                                    holder.tv_zffs.setText(payModeNames[0]);
-                                    mData.get(position).setChoosePaymode(""+all[0]);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-
-                        // This button clears both the shown label and the stored choice.
-                        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                holder.tv_zffs.setText("");
-                                mData.get(position).setChoosePaymode("");
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.show();
+                        showPayModeDialog(item);
                     }else{
-                        // The view and the bean are updated together, so a rebind shows the same
-                        // mode.
-                        mData.get(position).setChoosePaymode("0");
-                        holder.tv_zffs.setText("立即支付");
+                        applyPayMode(item, "0");
                     }
-
                 }
             });
 
@@ -178,6 +118,65 @@
         return code;
     }
 
+    /**
+     * Lets the user pick one of the shop's payment modes. Only 确定 stores the highlighted row;
+     * 取消 and the back key leave the earlier choice alone.
+     */
+    private void showPayModeDialog(final OrderFragmentBean item) {
+        // PAYMENT_METHOD is a comma-separated list of codes, e.g. "0,2" offers 立即支付 and 账期.
+        // names[i] always pairs with codes[i], so the shown label and the stored code stay in step.
+        final String[] codes = item.getPAYMENT_METHOD().split(",");
+        String[] names = new String[codes.length];
+        // 支付方式代码转为显示文字
+        for(int i=0;i<codes.length;i++){
+            names[i]=payModeName(codes[i]);
+        }
+
+        // The highlighted row belongs to the dialog until it is confirmed.
+        final int[] checked = {checkedPayMode(codes, item.getChoosePaymode())};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择支付方式：");
+        builder.setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPayMode(item, codes[checked[0]]);
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the code on the shop's bean and redraws its card, if the shop is still in the list.
+     */
+    private void applyPayMode(OrderFragmentBean item, String code) {
+        item.setChoosePaymode(code);
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the chosen code, or 0 when nothing is chosen or the choice is no longer offered.
+     */
+    private static int checkedPayMode(String[] codes, String chosen) {
+        for(int i=0;i<codes.length;i++){
+            if(codes[i].equals(chosen)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // mData must not be null; the count follows the list as it is now.
@@ -222,6 +221,8 @@
 
     /**
      * Choices live on the beans, so they carry over only if the new list holds the same objects.
+     * A payment dialog that is still open keeps to the bean it was opened for, whether or not the
+     * new list holds it.
      */
     public void updateList(List<OrderFragmentBean> list) {
         mData = list;
